When one of the download tests fails, the report says little about what the task actually did. A wrong failure text gives a bare assertion error, and a missing failure callback or an empty progress list ends in an unrelated null pointer or index exception. An unexpected download error shows up without its stack trace. Every failing check in these two tests should say which result, progress values and failure were received, including the failure's full trace, so that a broken run can be diagnosed from its report alone. All existing checks must remain as strict.

Both tests run the task, then question the recorder with assertions that carry no message of their own. That is fine while everything passes, but the recorder holds the whole story of the run and almost none of it reaches the report when something breaks. Each assertion shows only the one value it compares, and some show nothing at all.

The weakest spot is the missing-URL test. The check that the failure text contains 404 is a plain assertTrue on a boolean, so a failure with the message "timeout" produces an assertion error with no text, and the word "timeout" is lost. If no failure was delivered, recorder.failure is null and the getMessage call throws a NullPointerException from the test itself. A failure whose own message is null ends the same way at contains. In none of these cases does the report say what the task did instead.

The success test has similar gaps. With a non-null failure, assertNull prints the exception's string form but not where it was thrown, which is the part I would want first. If no progress was reported, size() - 1 is -1 and the get call throws an index exception, which looks like a bug in the test. If success was reported but nothing was written, readAllBytes throws before any assertion can explain that a success callback had arrived.

I want one description of the recorder's state, used as the message everywhere, so it belongs on Recorder beside the callbacks that fill it in. It gives the result, the progress list in order and the failure, with the failure last because its stack trace runs over many lines. For the trace I print into a StringWriter through a PrintWriter; when there is no failure the text is simply "none". Printing to the console from the callbacks would be the obvious alternative, but that adds noise to passing runs and separates the evidence from the assertion it explains. Rethrowing the failure would keep its trace but lose the result and progress.

Two examples show the difference. Suppose the missing URL yields an exception with the message "timeout", no progress and no result. At present the second check, the 404 one, fails with an empty message. Afterwards it fails with a text that says the failure message lacks 404, followed by result=null, progress=[] and the trace, which includes "timeout". Suppose instead the good URL gives the right path and the right bytes but no progress. At present get(-1) throws; afterwards an assertion says that no progress was reported and shows the path as the result.

To turn those accidental exceptions into proper assertion failures I need explicit checks ahead of the risky dereferences: the file exists before it is read, the progress list is not empty before its last entry is taken, and the failure is not null before its message is read. The null message case folds into the 404 condition. None of this loosens anything, since each situation already makes the test fail today; only the way it fails changes. The comparisons themselves, the path, the bytes, the final 100, the 404 and the absent file, keep their expected values.

For the leftover file check I also include the file's length and path. A zero-byte file suggests the output was opened before the response was examined, while a larger one suggests an error body was saved, and those probably point to different places in the task. File.length() returns 0 for a file that does not exist, so building the message is safe on the passing path too.

The description is built once per test, after run() returns and before the first assertion. That relies on the callbacks having been delivered by then, which the existing assertions already need. Building it on passing runs costs a short string and, in the missing-URL test, one stack trace, which is negligible here. I see no need for a separate test of the description: it is only a message, and the way to check it is to break an expected value temporarily and read the report.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -93,6 +96,20 @@
         public void onFailure(Exception e) {
             failure = e;
         }
+
+        /**
+         * Describes what was received, for use as an assertion message. The failure comes last, as
+         * its stack trace takes many lines.
+         */
+        String describe() {
+            StringWriter trace = new StringWriter();
+            if (failure == null) {
+                trace.write("none");
+            } else {
+                failure.printStackTrace(new PrintWriter(trace, true));
+            }
+            return "result=" + result + ", progress=" + progress + ", failure=" + trace;
+        }
     }
 
     @Test
@@ -102,11 +119,14 @@
 
         new DownloadTask(url("/pack.zip"), file.getPath(), recorder).run();
 
-        assertNull(recorder.failure);
-        assertEquals(file.getPath(), recorder.result);
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        String received = recorder.describe();
+        assertNull(received, recorder.failure);
+        assertEquals(received, file.getPath(), recorder.result);
+        assertTrue("no file at " + file + "; " + received, file.exists());
+        assertArrayEquals(received, body, Files.readAllBytes(file.toPath()));
+        assertFalse("no progress reported; " + received, recorder.progress.isEmpty());
         // The final progress report is 100 once the whole body is in.
-        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+        assertEquals(received, 100, (int) recorder.progress.get(recorder.progress.size() - 1));
     }
 
     @Test
@@ -116,9 +136,14 @@
 
         new DownloadTask(url("/none.zip"), file.getPath(), recorder).run();
 
-        assertNull(recorder.result);
+        String received = recorder.describe();
+        assertNull(received, recorder.result);
+        assertNotNull("no failure reported; " + received, recorder.failure);
         // The failure message carries the HTTP status code.
-        assertTrue(recorder.failure.getMessage().contains("404"));
-        assertFalse(file.exists());
+        String message = recorder.failure.getMessage();
+        assertTrue("failure message lacks 404; " + received,
+                message != null && message.contains("404"));
+        assertFalse("left " + file.length() + " bytes at " + file + "; " + received,
+                file.exists());
     }
 }
